In the leaderboard screen, the facts about one ranking tab are spread over three places in `initFragments`: a default period variable, a `when` branch that overrides it, and the block that creates the tab. The type number is also written twice in that block. If one place is missed, a tab silently ignores the requested period. Please rework the tab setup so that each tab's background, title, type and default period are stated together, once. Tab order, the conditions for optional tabs, the periods, the titles and the room id handling must all stay as they are.

The tab setup in `initFragments` works today, but it is fragile. To see which period a tab opens with, I have to read three separate places. Eight mutable variables hold the default periods, a `when` on `currentType` overwrites at most one of them with `permit.getDateType()`, and further down each `RankFragmentInfo` passes one of those variables to `RankFragment.newInstance`. Nothing but the variable name connects the three, so the compiler cannot notice when they disagree.

The names do not help much either. `powerRevTimeTab` belongs to type 2, `powerRoomTimeTab` to type 4 and `powerTribeRoomTimeTab` to type 8. The type 0 tab, whose title is `string_send_flow`, reads `lackInfoTimeTab`. All of these are `Int`, so passing the wrong one to `newInstance` would compile and simply open the tab with another tab's period. The only way to check the present code is to match names by eye.

The type number has the same weakness. Each block states it once for `RankFragmentInfo` and once for `RankFragment.newInstance`. In the present lines the two agree for all eight tabs, but they agree only because someone typed the same number twice. If they ever differed, the tab would be registered under one type while its fragment was created with another.

The likeliest accident is a new tab. Suppose somebody adds a tab for type 6 with its own default variable and forgets the `when` branch. A permit with `currentType` 6 and `dateType` 3 would then leave the variable untouched, and the page would open with its default instead of 3. No exception or warning would point to the omission, because a `when` used as a statement over an `Int` needs no `else`.

The rule behind the `when` is actually uniform. In every branch, the tab whose type equals the permit's current type takes the permit's date type, and every other tab keeps its default. The eight branches cover types 0, 1, 2, 3, 4, 5, 8 and 9, which are exactly the types of the eight tabs that can be created. There is no special case in there, so one comparison, `type == currentType`, expresses the same thing without any list to maintain.

I therefore want a small function, `addTab`, that receives the background, the title resource, the type and the default period. It works out the period, creates the fragment and appends the `RankFragmentInfo` to `tabs`. Each tab then becomes a single call, and the type number is written once and used for the comparison, for the fragment and for the info object. The defaults move from the variables to the calls: 1 for type 5, 4 for type 0, 5 for type 9, 4 for type 1, 7 for type 2, 5 for type 8, 2 for type 4 and 1 for type 3.

I make it a local function inside `initFragments` rather than a private method of the class. It needs both `permit` and `currentType`, and both are already in scope there. A method would need `permit` passed in every one of the eight calls, and it would also be callable at moments when the list has not just been cleared. Keeping it local says plainly that tabs are only added during this setup.

Another option is a list of tab descriptions with a visibility predicate on each, walked by a loop. I decide against it, because the `if` conditions already read well where they are, and the type 3 tab needs its index recorded in `lockInfoTabIndex` just before it is added. A table would need an additional hook or a later search for that index. Plain calls in order keep the present shape and leave that bookkeeping alone.

The room id needs some care. Only the type 2 and type 8 tabs pass `permit.getRoomId()` to `newInstance`, while the other six use the call with three arguments. I do not want to pass a room id for every tab, since that would probably change what the other pages receive. I also do not want to guess which value the shorter call stands for. So `addTab` takes `withRoomId`, which defaults to `false`, and it keeps both forms of the `newInstance` call. The two tabs that need the room id say so by name.

As a first example, take a permit with `currentType` 1 and `dateType` 3. The present lines set `flowerRevTimeTab` to 3, so the type 1 tab opens with 3, while type 5 keeps 1, type 0 keeps 4 and type 2 keeps 7. With `addTab`, the comparison is true only in the call for type 1, which therefore gets 3. The calls for types 5, 0 and 2 fall back to 1, 4 and 7, so the outcome is identical.

As a second example, take `currentType` 8 with `dateType` 2 while `UserPrefs.isKRTsEnabled()` returns false. Today the `when` sets `powerTribeRoomTimeTab` to 2, but the block that would read it is skipped, so every tab that does exist opens with its default. In the new form the call for type 8 is skipped, and no other call matches 8, so again every tab has its default. A current type with no tab at all, such as 6 or 7, behaves the same way in both forms.

The order of the tabs matters, because the existing comments say that the type 5 tab is always at index 0 and that each optional tab shifts the ones after it. The calls stay in the same sequence and inside the same `if` blocks, so both comments remain true. `lockInfoTabIndex = tabs.size` still runs immediately before the type 3 tab is appended, so it still holds that tab's index. `tabs.clear()` also still comes before the first addition.

Outside this function nothing should have to change. `RankPagerAdapter` takes a `List<RankListActivity.RankFragmentInfo>`, and the list still contains the same class, built with the same four constructor arguments. The titles are still resolved through `DisplayUtils.getString2`; only the place where that happens moves, because `addTab` takes the resource id. The example comment that sits above the `when` has to move with the rule and talk about the tab's period instead of a variable that no longer exists.

A test should pin down the mapping rather than the helper. With all three optional conditions and the intimate list switched on, the types should come out as 5, 0, 9, 1, 2, 8, 4, 3. For each of those as `currentType`, that tab alone should open with the permit's date type while the others open with the defaults above. A further case should use type 6 and expect only defaults, and another should check that the room id reaches types 2 and 8 and no other tab. Reading the fragments' arguments probably requires an instrumented or Robolectric test, which I still have to check against the project's setup.

@@ -68,132 +68,50 @@
 
         val currentType = permit.getCurrentType()
         // 各榜单默认周期，只有当前选中的榜单使用传入的日期类型
-        var flowerRevTimeTab = 4
-        var powerRevTimeTab = 7
-        var powerTribeRoomTimeTab = 5
-        var powerRoomTimeTab = 2
-        var superiorTimeTab = 5
-        var firstRechargeTimeTab = 1
-        var lackInfoTimeTab = 4
-        var intimateTimeTab = 1
-        // Example: currentType 1 with dateType 3 sets flowerRevTimeTab to 3, and every other tab
-        // keeps its default. Types not listed, such as 6 or 7, change no tab.
-        when (currentType) {
-            0 -> lackInfoTimeTab = permit.getDateType()
-            1 -> flowerRevTimeTab = permit.getDateType()
-            2 -> powerRevTimeTab = permit.getDateType()
-            3 -> intimateTimeTab = permit.getDateType()
-            4 -> powerRoomTimeTab = permit.getDateType()
-            5 -> firstRechargeTimeTab = permit.getDateType()
-            8 -> powerTribeRoomTimeTab = permit.getDateType()
-            9 -> superiorTimeTab = permit.getDateType()
+        // Example: currentType 1 with dateType 3 opens the type 1 tab with 3, and every other tab
+        // with its defaultDateType. A currentType without a tab, such as 6 or 7, changes no tab.
+        fun addTab(
+            bg: Int,
+            titleRes: Int,
+            type: Int,
+            defaultDateType: Int,
+            withRoomId: Boolean = false,
+        ) {
+            val dateType = if (type == currentType) permit.getDateType() else defaultDateType
+            val fragment = if (withRoomId) {
+                RankFragment.newInstance(permit.getSource(), type, dateType, permit.getRoomId())
+            } else {
+                RankFragment.newInstance(permit.getSource(), type, dateType)
+            }
+            tabs.add(RankFragmentInfo(bg, DisplayUtils.getString2(titleRes), type, fragment))
         }
 
         // Clearing first keeps a repeated call from appending a second set of tabs.
         tabs.clear()
 
         // The first-recharge tab is always at index 0, so it is the tab indexOfType falls back to.
-        tabs.add(
-            RankFragmentInfo(
-                R.drawable.avatar_bg_billboard_gold,
-                DisplayUtils.getString2(R.string.string_first_recharge),
-                5,
-                RankFragment.newInstance(
-                    permit.getSource(),
-                    5,
-                    firstRechargeTimeTab,
-                ),
-            )
-        )
-
-        tabs.add(
-            RankFragmentInfo(
-                R.drawable.item_room_setting,
-                DisplayUtils.getString2(R.string.string_send_flow),
-                0,
-                RankFragment.newInstance(
-                    permit.getSource(),
-                    0,
-                    lackInfoTimeTab,
-                ),
-            )
-        )
+        addTab(R.drawable.avatar_bg_billboard_gold, R.string.string_first_recharge, 5, 1)
+
+        addTab(R.drawable.item_room_setting, R.string.string_send_flow, 0, 4)
 
         // Each optional tab shifts the index of every tab added after it, so one type can sit at
         // different positions depending on the flags.
         if (MeExtendStorage.getShowPowerTireEntrance()) {
-            tabs.add(
-                RankFragmentInfo(
-                    R.drawable.avatar_bg_billboard_ts,
-                    DisplayUtils.getString2(R.string.billboard_title_superior),
-                    9,
-                    RankFragment.newInstance(
-                        permit.getSource(),
-                        9,
-                        superiorTimeTab,
-                    ),
-                )
-            )
-        }
-
-        tabs.add(
-            RankFragmentInfo(
-                R.drawable.avatar_bg_billboard_flower,
-                DisplayUtils.getString2(R.string.str_flowers_tab),
-                1,
-                RankFragment.newInstance(
-                    permit.getSource(),
-                    1,
-                    flowerRevTimeTab,
-                ),
-            )
-        )
+            addTab(R.drawable.avatar_bg_billboard_ts, R.string.billboard_title_superior, 9, 5)
+        }
+
+        addTab(R.drawable.avatar_bg_billboard_flower, R.string.str_flowers_tab, 1, 4)
 
         // Only this tab and the type 8 tab carry the permit's room id, matching the two page types
         // in RankFragment that take one.
-        tabs.add(
-            RankFragmentInfo(
-                R.drawable.item_room_ktv_select,
-                DisplayUtils.getString2(R.string.room_tab_kt),
-                2,
-                RankFragment.newInstance(
-                    permit.getSource(),
-                    2,
-                    powerRevTimeTab,
-                    permit.getRoomId()
-                ),
-            )
-        )
+        addTab(R.drawable.item_room_ktv_select, R.string.room_tab_kt, 2, 7, withRoomId = true)
 
         if (UserPrefs.isKRTsEnabled()) {
-            tabs.add(
-                RankFragmentInfo(
-                    R.drawable.alert_bg_billboard_tribe_room,
-                    DisplayUtils.getString2(R.string.string_tribe_kt),
-                    8,
-                    RankFragment.newInstance(
-                        permit.getSource(),
-                        8,
-                        powerTribeRoomTimeTab,
-                        permit.getRoomId()
-                    ),
-                )
-            )
+            addTab(R.drawable.alert_bg_billboard_tribe_room, R.string.string_tribe_kt, 8, 5, withRoomId = true)
         }
 
         if (UserPrefs.isKTFunS()) {
-            tabs.add(
-                RankFragmentInfo(
-                    R.drawable.item_room_task_select,
-                    DisplayUtils.getString2(R.string.string_friend_to_funs),
-                    4,
-                    RankFragment.newInstance(
-                        permit.getSource(),
-                        4,
-                        powerRoomTimeTab,
-                    ),
-                )
-            )
+            addTab(R.drawable.item_room_task_select, R.string.string_friend_to_funs, 4, 2)
         }
 
         // Set to the intimate tab's index only when that tab is added. The tab widened below is
@@ -203,18 +121,7 @@
             // Read before the add, tabs.size is the new tab's index. Example: with all three
             // optional tabs present, seven tabs precede it, giving 7; with none, it is 4.
             lockInfoTabIndex = tabs.size
-            tabs.add(
-                RankFragmentInfo(
-                    R.drawable.avatar_bg_billboard_intimate,
-                    DisplayUtils.getString2(R.string.string_billboard_intimate),
-                    3,
-                    RankFragment.newInstance(
-                        permit.getSource(),
-                        3,
-                        intimateTimeTab,
-                    ),
-                )
-            )
+            addTab(R.drawable.avatar_bg_billboard_intimate, R.string.string_billboard_intimate, 3, 1)
         }
 
         binding.tabLayout.tabMode = 0
